Every page of fault records that arrives makes the list do more row work than it needs. When the whole list is rebound, a screen showing more than a handful of rows throws some of its row views away and inflates them again. An empty follow-up page still goes through the adapter although it brings nothing to show. Please make page delivery cheaper, so that rows already on screen are reused and an empty later page costs no row work. The records shown, their order and the hiding of an empty list must stay as they are.

The path that matters here is onDataListGet, because it runs once for every page the presenter delivers, on the main thread, often while the user is still looking at or moving the list. Today it hands the page to the adapter, through setDataList for page 1 and addDataList for everything else, and then sets the visibility of the RecyclerView from the item count. The method itself is tiny; the cost lies in what the adapter call sets off in the RecyclerView.

The adapter's two methods most likely end in notifyDataSetChanged, which still has to be checked. If they do, and the adapter has no stable ids, the RecyclerView treats every attached row as invalid. On the next layout those rows go into the recycled view pool and are taken out again to be bound. The pool keeps only five views per view type by default, and anything beyond that is dropped. onViewCreated sets a layout manager and an adapter on the list, and the lines around that leave the pool alone.

Take a screen with 8 rows attached, all of one type, when a page arrives. Under the present code the pool can hold 5 of them, so at least 3 are discarded and their layouts are inflated again in the same pass that rebinds the rest. With short rows the gap is wider: 12 attached rows mean at least 7 fresh inflations. Inflation is usually the most expensive part of showing a row, so this is the part worth removing.

The remedy is to size the pool from what is really on screen just before the adapter gets its rows. I count the attached children, add a spare of 3, and use that as the limit for each view type found among them. For 8 rows the limit becomes 11, so all 8 can be kept and bound again. The spare covers the two views a RecyclerView caches off screen by default, which also fall into the pool on a full change, and one row it may have prefetched.

I prefer measuring to writing a fixed large number into onViewCreated. At that point nothing has been laid out, and the right figure depends on row height and screen size, so a constant would be either too small on a tablet or arbitrary. Reading the view type from the attached holders also means the fragment assumes nothing about how the adapter numbers its types. Range notifications would avoid even more work, but they belong in the adapter. Declaring a fixed size for the list depends on the layout file, and it does not help a full change anyway.

The limit should only ever grow while a view lives. Lowering it would make the pool trim views it already holds, and a short list after a long one would bring the inflations back. So I keep the largest value reached in a field that starts from 5, the library's own default. With a single attached row, 1 plus 3 is 4, and the limit stays at 5, never worse than now. Since a recreated view brings a new RecyclerView with a new pool, the field has to go back to 5 in onViewCreated.

The second waste is the empty later page. When page 3 comes back with no items after 20 have been loaded, the present else branch still calls addDataList, which probably causes a full rebind for a list that remains at 20. The new condition skips the adapter when a later page is empty, so the rows on screen are not touched. Page 1 is different: an empty first page must still reach setDataList, because that is what clears the old records.

Two details keep the behaviour steady. A null list on a later page still goes to addDataList exactly as before, so whatever the adapter does with null is unchanged. The visibility line still runs on every call, including the skipped one, so an empty later page arriving while the adapter holds nothing hides the list just as it does today.

The first fill gains nothing, since no rows are attached and the loop has nothing to visit; those views have to be created once in any case. The price is memory: a few more detached rows per type may be kept until the view goes away. The activity builds four of these fragments, for statuses 4, 1, 0 and 2, so that is up to four pools, each bounded by about one screen of rows.

A test should pin that an empty page 2 leaves the item count alone and triggers no adapter notification, and that an empty page 1 still clears and hides the list. An instrumented test could lay out 8 rows, deliver page 1 again and check that no further view holder is created for the same screen. That last check relies on the adapter signalling a full change, so it would confirm that assumption too.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.pelrorio.lszzclound.core.sdk.base.AbstractBaseMVPFragment;
@@ -26,7 +27,22 @@
  * create an instance of this fragment.
  */
 public class SubmitFaultRecordListFragment extends AbstractBaseMVPFragment<SubmitFaultRecordListPresenter> implements ListDataView<SubmitFaultReportBean> {
+    /**
+     * The number of views per type that a RecyclerView pool keeps unless it is told otherwise.
+     */
+    private static final int DEFAULT_ROW_POOL_SIZE = 5;
+    /**
+     * Room in the pool beyond the attached rows: the two views that a RecyclerView caches off
+     * screen by default, and one that it may have prefetched.
+     */
+    private static final int SPARE_ROWS = 3;
+
     private SubmitFaultRecordListAdapter adapter;
+    /**
+     * The largest pool size used for the current view. It only grows until the view is recreated,
+     * because lowering it would make the pool drop views that it already holds.
+     */
+    private int rowPoolSize = DEFAULT_ROW_POOL_SIZE;
 
     private FragmentSubmitFaultReportListBinding binding;
     /**
@@ -69,6 +85,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new SubmitFaultRecordListAdapter(mContext);
         binding.recyclerView.setAdapter(adapter);
+        // A new view brings a new pool, so the size grown for the previous one no longer applies.
+        rowPoolSize = DEFAULT_ROW_POOL_SIZE;
         Bundle arguments = getArguments();
         // If there are no arguments, this falls back to the saved state. If both are null, the
         // getInt call below throws a NullPointerException.
@@ -93,15 +111,37 @@
     @Override
     public void onDataListGet(List<SubmitFaultReportBean> datalist, int pageIndex) {
         // Example: page 1 with 10 items sets the list to 10, then page 2 with 10 more brings it to
-        // 20.
+        // 20. An empty page 3 leaves it at 20 without touching the adapter, so no row is bound
+        // again for nothing. An empty page 1 must still reach the adapter to clear the list.
         if(pageIndex == 1){
+            growRowPool();
             adapter.setDataList(datalist);
-        }else{
+        }else if(datalist == null || !datalist.isEmpty()){
+            growRowPool();
             adapter.addDataList(datalist);
         }
         // Hides the list whenever the adapter holds nothing, for example when page 1 comes back
         // empty.
         binding.recyclerView.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the pool large enough for every row that is attached now. When the whole list is
+     * rebound, all attached rows pass through the pool, and those that do not fit are thrown away
+     * and inflated again. Call this before the adapter is given new rows.
+     */
+    private void growRowPool() {
+        RecyclerView recyclerView = binding.recyclerView;
+        int attachedRows = recyclerView.getChildCount();
+        rowPoolSize = Math.max(rowPoolSize, attachedRows + SPARE_ROWS);
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        // The limit is kept per view type, so it is set for each type that is on screen. Before
+        // the first page there are no rows, and nothing is changed.
+        for (int i = 0; i < attachedRows; i++) {
+            View row = recyclerView.getChildAt(i);
+            int viewType = recyclerView.getChildViewHolder(row).getItemViewType();
+            pool.setMaxRecycledViews(viewType, rowPoolSize);
+        }
     }
 
     @Override
